An SVG that declares a width and height but no viewBox does not scale to the size Glide requests. Its document size changes while the drawing keeps its original scale, so it comes out cropped or too small. Such images should fit the requested size.

For variant 0, decode parses the stream and then overwrites documentWidth and documentHeight with the requested values. In AndroidSVG those properties only set the size of the viewport. The drawing is scaled by mapping the viewBox onto that viewport, so when the file declares no viewBox there is nothing to map, and the shapes keep their original coordinates. The code never checks for this case.

The information needed is the document's own size, which is still available just before the two assignments. I use it as the viewBox when none is declared, and it has to be read first, because afterwards documentWidth returns the requested value. Scaling the canvas at render time would also work, but that moves the problem to whichever code draws the SVG. The glide module registers variant 0 as a ResourceDecoder<InputStream, SVG>, so the decoder is the better place to return a document that is ready to scale, and the resource type does not change.

Take a 100 by 50 document without a viewBox and a request for 200 by 100. Today the result has size 200 by 100 and a null documentViewBox, so the drawing covers only the top left quarter. With the change the viewBox is 0, 0, 100, 50 and the drawing is scaled by two. If the same file does declare a viewBox, that one is kept and the result is as before.

AndroidSVG reports -1 for a missing or percentage size. In that case there is no sensible viewBox to derive, so the document is left without one. When both requested dimensions are Int.MIN_VALUE, the document is not touched at all. When only one is given, the viewBox is still added, and the default aspect ratio rule then fits and centres the drawing in the resulting area, which is a visible difference from today. Tests should pin down the derived viewBox, a declared viewBox that survives, a percentage-sized document, and a request that keeps the original size.

@@ -60,6 +60,10 @@
                     val document = InputStreamReader(stream, Charsets.UTF_8).readText().let { text ->
                         SVG.getFromString(text)
                     }
+                    if (width != Int.MIN_VALUE || height != Int.MIN_VALUE) {
+                        // Reads the document's own size, so it has to run before that is replaced.
+                        addMissingViewBox(document)
+                    }
                     // Int.MIN_VALUE keeps the document's own size.
                     if (width != Int.MIN_VALUE) {
                         // For example, a requested width of 200 sets the document width to 200f.
@@ -94,4 +98,18 @@
             }
         }
     }
+
+    // Gives a document without a viewBox one that covers its own size, so that a requested size
+    // scales the drawing and not just the area around it.
+    private fun addMissingViewBox(document: SVG) {
+        if (document.documentViewBox != null) {
+            return
+        }
+        val ownWidth = document.documentWidth
+        val ownHeight = document.documentHeight
+        // AndroidSVG reports -1 for a missing or percentage size. No viewBox can be derived then.
+        if (ownWidth > 0f && ownHeight > 0f) {
+            document.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
+        }
+    }
 }
